A document whose outline list has no top level items cannot be written today: drawing the outline resource reads the last top level item, which does not exist, and fails. An empty outline should be written as a valid, stand-alone outline dictionary instead, so that callers do not have to treat a bookmark-less document specially or avoid creating the resource.

Right now `draw` takes the object number from the writer and numbers the items from the next object. It then computes `last` as `first + count - this.outlines.getOutline(this.outlines.size() - 1).countAll()`. With an empty list, `size()` is 0, so this asks for item -1. The comment above that line even states the restriction: the list must hold at least one top level item. That is a real gap, because the dictionary is still a valid PDF object when there are no items. The PDF outline dictionary only needs /First and /Last when items exist, and /Count can be 0.

My plan is a separate branch at the top of `draw`, taken when `size()` is 0. It writes the dictionary with /Type /Outlines and /Count 0, leaves out /First and /Last, and returns. It does not number items, read flags or ask the list to write anything, because there is nothing to refer to. I considered guarding only the `last` computation and keeping one write sequence with conditional /First and /Last entries. That puts two conditions into a sequence that is easy to read as a straight line. It would also still call `setFlags` and `getFlags` on an empty list, and what those give back for no items is probably meaningless as a reference. An early return keeps the normal path exactly as it is.

The object count has to match. `getRequiredPdfObjects` returns `1 + countAll()`, and for an empty list `countAll()` is probably 0. So the resource reserves exactly the one dictionary object the new branch writes, and nothing else needs to change. `this.objectNumber` is still set from the writer before the branch, so the field is current in both cases. The comment on the `last` computation becomes wrong, since the method no longer demands an item, so I reword it to say the empty case has already returned. The file header describes the dictionary as always holding first and last references, so it gets one more sentence for the empty case.

Two examples. With an empty list, today `draw` fails on `getOutline(-1)`, probably with an index exception. Afterwards it writes the object `<< /Type /Outlines /Count 0 >>` and nothing more. With a list whose `countAll` is 5 and whose last top level item has a `countAll` of 2, `first` is still N+1 and `last` is still N+4 as before. The /Count still comes from `countVisible`.

A test should draw the resource over an empty list and check three things: that no exception occurs, that the output has /Count 0 but no /First or /Last key, and that `getRequiredPdfObjects` returns 1. A second case with one top level item, expanded and holding children, should confirm the existing output is byte for byte unchanged.

@@ -3,7 +3,8 @@
  * and has the outline list number its items from the object after that. It then writes the outline
  * dictionary, with references to the first and last top level items and the visible count, and
  * lets the list write the items themselves. getRequiredPdfObjects reports what this produces: one
- * dictionary plus countAll items.
+ * dictionary plus countAll items. An empty list yields the dictionary alone, with a count of 0 and
+ * no first or last reference.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -70,6 +71,20 @@
     public void draw(DocumentWriter writer)
     {
         this.objectNumber = writer.getObjectNumber();
+        if (this.outlines.size() == 0)
+        {
+            // With no items the outline dictionary stands alone: /First and /Last are left out,
+            // since they must refer to items, and /Count is 0. No item objects follow.
+            writer.writeBeginObject();
+            writer.writeDictionaryOpen();
+            writer.writeName(Resource.text_Type);
+            writer.writeName(outlinesName);
+            writer.writeName(countKey);
+            writer.writeNumber(0);
+            writer.writeDictionaryClose();
+            writer.writeEndObject();
+            return;
+        }
         // The items are numbered from the object right after the dictionary, and the list's flags
         // then yield the first item's number.
         this.outlines.setFlags(new IntCursor(this.objectNumber + 1));
@@ -77,8 +92,8 @@
         int count = this.outlines.countAll();
         // Items are numbered depth first, so the last top level item follows every object except
         // its own subtree. With a list countAll of 5 and a last item whose countAll is 2, a first
-        // of N+1 gives a last of N+4. The list must hold at least one top level item, since the
-        // last one is read here.
+        // of N+1 gives a last of N+4. The empty case has returned above, so the last top level
+        // item read here exists.
         int last = first + count - this.outlines.getOutline(this.outlines.size() - 1).countAll();
 
         writer.writeBeginObject();
